Logging out from the settings screen is unreliable. The API token is read only once, when the screen is set up. Someone who logs in afterwards and then taps log out sends the server an empty token, even though the click handler claims it honours later logins. Nothing stops repeated taps from firing several logout requests at once. The screen also has no way to know a logout is in progress, so it cannot show progress or hold the button back. Logout should use the current user's token, send only one request at a time, expose its progress, and allow a retry after a failure.

Today `getInit` reads the cached language. Only when the cached "login" flag is already set does it also read the API token into `auth`, through `new UserController(context).clone().getApiToken()`. The logOut branch of `onClick` re-reads the "login" flag at click time, and its comment says this is so that a login since `getInit` is respected. The flag is fresh, but the token is not. `auth` keeps whatever `getInit` saw, and if the user was logged out then, that is null. So `sittingRepos.LogOut(this, lang, auth)` goes out with a null token exactly in the case the comment says is handled.

The second gap is concurrency. Every tap on logOut while logged in calls `sittingRepos.LogOut` again, because nothing records that a request is already out. A double tap on a slow network therefore sends two logout requests. When both succeed, `ResponseSuccess` runs twice: it clears the user twice and starts `LoginActivity` twice. The first start already used `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the second is pure waste.

Third, the screen has no signal that a logout is running. The ViewModel exposes `getFragments` and `getSiteResponse`, and nothing else. The fragment can neither show progress nor disable the button. After a failure the user sees only the generic network toast from `ResponseFailed`, and nothing in the ViewModel's state says the attempt is over.

The token fix is simple: read the token when the logout actually starts, not in `getInit`. I keep the `auth` field so nothing that refers to it breaks, but I fill it at the moment of logout. I drop the read in `getInit` entirely, because a token captured there can only go stale. The field comment currently says auth stays null when no login is cached. I rewrite it to say the token is read when logOut is tapped. The file header also says `getInit` reads the token when the flag is set, which will no longer be true, so I reword that paragraph to describe the new flow.

The actual start of a logout moves into a small method in the file's capitalised style, `StartLogout`, next to `CreateFragment` and `ChangeFragment`. It reads the token and marks a logout as in flight. It publishes true on a new `MutableLiveData<Boolean>`, which a public `getLoggingOut` exposes, and then calls the repository. This runs from `onClick`, so it is on the main thread and `setValue` is safe there. I initialise the LiveData to false so observers never see null before the first tap.

One case deserves its own handling: the "login" flag is set but the stored token is null or empty. Sending that to the server cannot end any session. It can only fail, and then the user is stuck, logged in locally with no way out. In that case I finish the logout locally, clearing the user and the flag and restarting at the login screen, without calling the repository. I check with `TextUtils.isEmpty`, which covers both null and "", so that needs one new import. To avoid duplicating the clear-and-restart steps, I move the body of `ResponseSuccess` into `FinishLogout` and have `ResponseSuccess` call it. Its comments about the flags and the order of clearing the flag before starting the activity move with it unchanged.

For repeated taps, the logOut case checks a plain `logoutInFlight` boolean first and breaks out if it is set. I prefer a plain field over reading back the LiveData value. `postValue` is asynchronous, so a LiveData read could briefly disagree with reality, while the boolean flips at exactly the moment the request starts and ends. The LiveData is only the outward signal for the screen. I considered disabling the button through the binding instead. I don't know the generated field names for certain, though, and pushing view state from the ViewModel is backwards for this class, which already hands fragments and responses out through LiveData.

Clearing the in-flight state happens in one helper, `EndLogoutRequest`. It resets the boolean and posts false. I use `postValue` here, not `setValue`, because these callbacks come from the repository. They are probably delivered on the main thread, but `postValue` is correct on any thread and `setValue` would throw off it. `ResponseSuccess` calls it before `FinishLogout`. `ResponseFailed` calls it only when a logout is in flight, so the user stays logged in and can tap again. The toast text and the rule that the error string is ignored stay exactly as they are.

One edge case I accept knowingly is that `ResponseFailed` is probably shared between `SiteBath` and `LogOut`, since both receive `this`. If the site request failed while a logout was pending, the in-flight state would be cleared early, and a further tap could send a second logout. That needs an unlikely overlap, and the outcome is no worse than today, where every tap sends a request. Separating the two callbacks would mean changing the repository's interface, which is outside this class. `ResponseSuccess` stays unconditional, as it is now. Guarding it by the in-flight flag would change behaviour for any success the repository reports outside a tapped logout, and nothing asks for that.

Here is a concrete example. The user opens settings while logged out, so `getInit` leaves `auth` null. They go to `LoginActivity`, log in, come back to the same ViewModel, and tap logOut with `lang` "ar". Today the flag reads true and the call is `LogOut(this, "ar", null)`. With the new code, `StartLogout` reads the token, say "abc", and the call is `LogOut(this, "ar", "abc")`. At the same time `getLoggingOut` moves from false to true.

A second example is a double tap while logged in with token "abc". Today the first tap and the second tap each call `LogOut(this, "ar", "abc")`, so there are two requests and, on success, two logouts and two activity starts. With the new code the first tap sets `logoutInFlight`, and the second tap hits the check and breaks, so exactly one request is sent. If that request fails, the network toast still appears, `getLoggingOut` returns to false, and a third tap sends a fresh request.

Callers keep working. `getInit(activity, binding)`, `getFragments`, `getSiteResponse` and the data-binding `onClick` keep their signatures and results. The new `getLoggingOut` is additive, and the fragment probably needs to observe it separately to show progress, which is a change in that class rather than here.

A test should pin down the following. A token stored after `getInit` is the one passed to `LogOut`. A second logOut tap before any callback makes no second repository call. `ResponseFailed` during a logout resets `getLoggingOut` to false and allows another request. A cached login with an empty token clears the stored user and never calls `LogOut`. The not-logged-in branch still shows the "youMustLogin" toast and opens `LoginActivity`.

@@ -1,17 +1,19 @@
 /*
- * Backs a settings screen. getInit stores the context and binding, reads the cached language and,
- * when the cached "login" flag is set, the user's API token, then asks SittingRepos.SiteBath for a
- * MainResponse LiveData that getSiteResponse exposes. onClick maps each tapped view id to a
- * fragment pushed through the fragments LiveData, opens a cached link in a browser, or starts
- * logout. Logout goes through the repository with this object as callback; ResponseSuccess then
- * clears the stored user and login flag and restarts at LoginActivity. getInit must run before
- * onClick, which reads context, lang and the repository.
+ * Backs a settings screen. getInit stores the context and binding, reads the cached language,
+ * then asks SittingRepos.SiteBath for a MainResponse LiveData that getSiteResponse exposes.
+ * onClick maps each tapped view id to a fragment pushed through the fragments LiveData, opens a
+ * cached link in a browser, or starts logout. Logout reads the user's API token at tap time and
+ * goes through the repository with this object as callback, while getLoggingOut reports that the
+ * request is running and further taps are ignored; ResponseSuccess then clears the stored user
+ * and login flag and restarts at LoginActivity. getInit must run before onClick, which reads
+ * context, lang and the repository.
  */
 package com.cyvara.cyvara.ui.sittings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,14 +37,23 @@
 public class SittingsViewModel extends ViewModel implements ResponseStatues, GetMainResponse {
     MutableLiveData<Fragment> fragments = new MutableLiveData<>();
     MutableLiveData<MainResponse> siteResponse = new MutableLiveData<>();
+    /**
+     * True from the moment a logout request is sent until the repository answers, so the screen
+     * can show progress while it waits.
+     */
+    MutableLiveData<Boolean> loggingOut = new MutableLiveData<>(false);
     SittingsFragmentBinding binding;
     SittingRepos sittingRepos;
     Context context;
     /**
-     * auth stays null when no login is cached, and is only sent to LogOut after the flag is
-     * checked again.
+     * auth holds the token of the latest logout request. It is read from the cached user when
+     * logOut is tapped, not in getInit, so a login made after the screen opened is honoured.
      */
     String lang, auth;
+    /**
+     * Set while a logout request waits for an answer; further logOut taps are ignored meanwhile.
+     */
+    boolean logoutInFlight;
 
     public void getInit(Context context, SittingsFragmentBinding binding) {
         this.context = context;
@@ -50,9 +61,6 @@
         CreateFragment();
         sittingRepos = new SittingRepos();
         lang = Utilities.getCachedString(context, "lang", "ar");
-        if (Utilities.getCachedBoolean(context, "login", false)) {
-            auth = new UserController(context).clone().getApiToken();
-        }
         siteResponse = new MutableLiveData<>();
         // The repository hands back its own LiveData, replacing the one just created, so callers
         // must call getSiteResponse after getInit to observe the instance that gets filled.
@@ -86,11 +94,14 @@
                 context.startActivity(intent);
                 break;
             case R.id.logOut:
-
+                if (logoutInFlight) {
+                    // A request is already on its way; another tap must not send a second one.
+                    break;
+                }
                 // Re-reads the cached flag at click time, so a login or logout since getInit is
                 // respected.
                 if (Utilities.getCachedBoolean(context, "login", false)) {
-                    sittingRepos.LogOut(this, lang, auth);
+                    StartLogout();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.youMustLogin), Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(context, LoginActivity.class);
@@ -123,19 +134,36 @@
         return fragments;
     }
 
-    @Override
-    public void ResponseFailed(String error) {
-        // The error text is ignored; every failure shows the same network message.
-        Toast.makeText(context, context.getResources().getString(R.string.netWorkConnectionFailed), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void ReturnMainResponse(Response response) {
-
-    }
-
-    @Override
-    public void ResponseSuccess() {
+    /**
+     * Reads the token of the user logged in right now and asks the server to end the session.
+     * Without a token there is nothing the server could end, so the stored login is dropped
+     * locally instead of sending an empty token.
+     */
+    void StartLogout() {
+        auth = new UserController(context).clone().getApiToken();
+        if (TextUtils.isEmpty(auth)) {
+            FinishLogout();
+            return;
+        }
+        logoutInFlight = true;
+        // onClick runs on the main thread, so setValue is safe here.
+        loggingOut.setValue(true);
+        sittingRepos.LogOut(this, lang, auth);
+    }
+
+    /**
+     * Marks the running logout request as answered. postValue is used because the repository
+     * callbacks are not guaranteed to arrive on the main thread.
+     */
+    void EndLogoutRequest() {
+        logoutInFlight = false;
+        loggingOut.postValue(false);
+    }
+
+    /**
+     * Clears the stored user and login flag and restarts at LoginActivity.
+     */
+    void FinishLogout() {
         UserController userController = new UserController(context);
         userController.logout();
         userController.save();
@@ -149,7 +177,36 @@
         context.startActivity(i);
     }
 
+    @Override
+    public void ResponseFailed(String error) {
+        // The error text is ignored; every failure shows the same network message.
+        if (logoutInFlight) {
+            // The logout request failed: the user stays logged in and may tap logOut again.
+            EndLogoutRequest();
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.netWorkConnectionFailed), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void ReturnMainResponse(Response response) {
+
+    }
+
+    @Override
+    public void ResponseSuccess() {
+        EndLogoutRequest();
+        FinishLogout();
+    }
+
     public LiveData<MainResponse> getSiteResponse() {
         return siteResponse;
     }
+
+    /**
+     * Reports whether a logout request is waiting for the server, so the screen can show
+     * progress or hold the logOut entry back.
+     */
+    public LiveData<Boolean> getLoggingOut() {
+        return loggingOut;
+    }
 }
